The car comment screen only ever shows the first 10 comments. The rest cannot be reached, even when the count at the top says there are many more. Scrolling to the end of the list should bring in the next comments, until the server has no more. Posting a comment, reply or like should refresh everything the user has already scrolled through, not drop them back to the first 10. If a load fails, the comments on screen should stay as they are, and scrolling to the end again should retry.

The request code is written as if paging existed. It sends a pageNo and a pageSize of "10", and the success callback has a branch that appends when pageNo is not 0. But pageNo starts at 0, and the only other assignment, in onEvent, sets it back to 0. The appending branch is therefore never taken, and the screen stops at the first 10 comments.

Take a car type with 25 comments. Today initView calls getHttpData once, the server gets pageNo 0 and pageSize 10, and the list shows 10 rows. Scrolling to the bottom does nothing, because nothing listens for it. The remaining 15 comments exist on the server, but this screen has no way to ask for them.

The smallest fix would be to raise pageNo on scroll and call getHttpData again. I don't want that, because the callback reads the pageNo field when the response arrives, not when the request is sent. If a refresh resets the field to 0 while page 2 is still on its way, page 2 would replace the whole list. A failed request would also leave the field raised, and the next scroll would skip a page. Each request should carry its own page index, and the field should move only on success.

So I let pageNo mean the number of pages shown, which is also the zero-based index of the next one. It starts at 0 and becomes page + 1 once a load has been put in the list. This covers a failed first load without a special case: pageNo is still 0, so the next attempt asks for page 0 again rather than page 1.

For the trigger I use a RecyclerView scroll listener that reacts when scrolling comes to rest with the last row visible. Reacting in onScrolled would fire for every small movement, and after a failure it would send a string of requests and toasts. Waiting for the idle state gives at most one attempt per gesture. A drag should also end in the idle state when the rows don't fill the screen, so a tall device can still get page 1. What I still have to check is that the layout lets this RecyclerView scroll by itself and doesn't wrap it in another scrolling view.

The end of the list has to be inferred from the response. A page with fewer than 10 comments is the last one, so hasMore becomes false. For the 25 comments, the first scroll asks for page 1 and shows 20 rows. The second asks for page 2, receives 5 and shows 25, and after that no further request goes out. I prefer this to comparing against the stored comment count, which comes with the launching intent and can be out of date.

With exactly 20 comments, page 1 is full, so one more request goes out for page 2 and brings back nothing. That costs a single request and then settles hasMore. I don't know whether the server sends an empty list or leaves the list out in that case, so a missing list is treated as an empty one. The same normalising keeps the size check safe for a car type that has no comments at all.

Refreshing needs more care once several pages can be on screen. onEvent runs after a comment, a reply or a like, and today it reloads page 0 only. That is harmless while only page 0 is ever shown. With 25 rows loaded, a like on the 23rd comment would shrink the list to 10 and throw the user far up. So a refresh should load as many pages as are shown, which is 3 in this example.

I could ask for those pages in a single request with a pageSize of 30, but the server may cap the page size, and I would rather not depend on that. Instead the pages are fetched one after another at the existing size of 10 and gathered in the ReviewListVo of the first response. The adapter gets the result once, at the end. The list never passes through a shorter state, so the scroll position should probably hold. The price is one request per page shown, which seems acceptable for something a user triggers by hand.

Gathering before showing also settles failures. If page 1 of a refresh fails, mData, pageNo and hasMore are all untouched, the old rows stay, and the toast shows the message as it does now. If comments have been deleted in the meantime and a page in the middle comes back short, the chain stops there and pageNo records how far it got.

Two loads can still overlap, because an event may arrive while a scroll load is running. Every load gets a number, and a response whose number is no longer the newest is not shown and does not fetch further pages. The refresh that took over already covers the pages on screen, so only the page that was still on its way is lost, and the next scroll to the end asks for it again. Raising the number in onDestroy also stops a multi-page refresh from sending more requests after the user has left.

I keep the loading dialog for every load, including those started by scrolling. The list has no footer row that could show progress, and the dialog is what the screen already uses. It is shown once when a load starts and dismissed once when that load succeeds, fails or turns out to be outdated. A refresh of 3 pages therefore keeps one dialog up instead of flashing three.

One limit remains. If somebody else posts between two scroll loads and the server sorts newest first, the last comment of one page may appear again at the top of the next. Removing it would need a reliable identity for each comment, and the next refresh clears it up anyway. The public static carType, which two adapters read for the car type id, stays as it is, and so does the way VinCodeDetailActivity launches the screen.

Tests should pin down the sequence of pageNo values sent. With 25 comments, that is 0 on opening, then 1 and 2 on reaching the end, then nothing; a RefreshTableEvent after that sends 0, 1, 2 and leaves 25 rows. Further cases are exactly 20 comments, a failed first load followed by a retry of page 0, a failure halfway through a refresh that leaves the rows alone, and an event that arrives while page 1 is loading, where the late response must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one car type and lets a logged-in user add one. The CarType and the car
  * name come from the launching intent. initView shows the stored comment count and the title, then
- * loads the first page through getHttpData. A comment dialog opened in onClick leads, through an
- * EventBus RefreshTableEvent, to onEvent, which reloads from page 0 and updates the count. The
+ * loads the first page. Scrolling to the end of the list loads the next page, until the server has
+ * no more. A comment dialog opened in onClick leads, through an EventBus RefreshTableEvent, to
+ * onEvent, which reloads all the pages shown so far and updates the count. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
  * only while it exists.
  */
@@ -35,10 +36,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModelCarCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Comments requested per page. A page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_knowledge_title)
     TextView tvKnowledgeTitle;
     @BindView(R.id.my_comment_list)
@@ -51,10 +57,22 @@
     TextView tvNewsNumber;
     private ModelCarCommentAdapter mAdapter;
     /**
-     * Zero-based page index sent to the server. At 0 the shown list is replaced rather than
-     * extended.
+     * Number of pages shown, which is also the zero-based index of the next page to request. It
+     * changes only when a load has succeeded.
      */
     private int pageNo = 0;
+    /**
+     * False once the server has returned a page that is not full.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the newest load is running, so that scrolling does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. Responses that belong to an older load are not shown.
+     */
+    private int loadId;
     /**
      * Being static, it is shared by every instance and stays set after the activity closes, until
      * the next initView overwrites it.
@@ -83,20 +101,31 @@
         carName = getIntent().getStringExtra("carName");
         tvNewsNumber.setText("" + carType.commentcount);
         tvKnowledgeTitle.setText(carName);
-        myCommentList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        myCommentList.setLayoutManager(layoutManager);
         // The adapter starts with no data; the first response fills it.
         mAdapter = new ModelCarCommentAdapter(mContext, null, R.layout.revie_list_item);
         myCommentList.setAdapter(mAdapter);
-        getHttpData();
-    }
-
-    /**
-     * Called by EventBus after a comment, reply or like is posted. It reloads from the first page,
-     * and a new comment raises the stored count by one.
+        myCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest gives at most one attempt per gesture, also after a
+                // failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        startLoading(0, 1);
+    }
+
+    /**
+     * Called by EventBus after a comment, reply or like is posted. It reloads every page shown so
+     * far, and a new comment raises the stored count by one.
      */
     public void onEvent(RefreshTableEvent event) {
-        pageNo = 0;
-        getHttpData();
+        startLoading(0, Math.max(pageNo, 1));
         // Only a dialog opened from this screen sets the flag, so the count rises at most once for
         // each opened dialog.
         if (commenting) {
@@ -106,33 +135,78 @@
         tvNewsNumber.setText("" + carType.commentcount);
     }
 
-    private void getHttpData() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        startLoading(pageNo, pageNo + 1);
+    }
+
+    /**
+     * Loads the pages from firstPage up to, but not including, endPage. It takes over from any load
+     * that is still running.
+     */
+    private void startLoading(int firstPage, int endPage) {
         LoadingDialog.showLoadingDialog(mContext);
+        loading = true;
+        loadId++;
+        getHttpData(loadId, firstPage, endPage, null);
+    }
+
+    /**
+     * Requests one page and goes on to the next until endPage is reached. The parameter loaded
+     * holds the earlier pages of the same load, or null for its first request.
+     */
+    private void getHttpData(final int id, final int page, final int endPage, final ReviewListVo loaded) {
         Map<String, String> map = new HashMap<>();
         map.put("carID", String.valueOf(carType.carTypeId));
-        map.put("pageNo", "" + pageNo);
-        // Requests 10 comments per page.
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.GET_COMMENTLIST, map, null, ReviewListVo.class, false, new EasyHttp.OnEasyHttpDoneListener<ReviewListVo>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<ReviewListVo> resultBean) {
-                // Page 0 swaps in the new list; any later page is appended to what is already
-                // shown.
-                if (pageNo == 0) {
+                if (id != loadId) {
+                    // A newer load has taken over; this one only closes its own dialog.
+                    LoadingDialog.dismissLoadingDialog();
+                    return;
+                }
+                if (resultBean.data.data == null) {
+                    resultBean.data.data = new ArrayList<>();
+                }
+                boolean full = resultBean.data.data.size() >= PAGE_SIZE;
+                ReviewListVo comments = resultBean.data;
+                if (loaded != null) {
+                    loaded.data.addAll(resultBean.data.data);
+                    comments = loaded;
+                }
+                if (full && page + 1 < endPage) {
+                    getHttpData(id, page + 1, endPage, comments);
+                    return;
+                }
+                // A load that starts at page 0 swaps in the new list once it is complete; a single
+                // later page is appended to what is already shown.
+                if (page > 0 && loaded == null) {
+                    mAdapter.mData.addAll(comments.data);
+                } else {
                     mAdapter.mData.clear();
-                    mAdapter.mData = resultBean.data.data;
-                } else {
-                    mAdapter.mData.addAll(resultBean.data.data);
-                }
+                    mAdapter.mData = comments.data;
+                }
+                pageNo = page + 1;
+                hasMore = full;
+                loading = false;
                 mAdapter.notifyDataSetChanged();
                 LoadingDialog.dismissLoadingDialog();
             }
 
             @Override
             public void onEasyHttpFailure(int code, String message) {
+                // The shown list and pageNo stay as they are, so the same page can be tried again.
+                if (id == loadId) {
+                    loading = false;
+                }
                 // The loading dialog is dismissed on both outcomes, so it does not stay up after a
-                // request ends.
+                // load ends.
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, message);
             }
@@ -164,6 +238,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes a running load outdated, so that it requests no further pages.
+        loadId++;
 
     }
 }
